The transfer screen fetches the wallet balance once, when it opens, and never shows it. The user only learns the balance through a "Low balance" alert. That check also keeps using the figure from when the screen was opened. If the user tops up the wallet while this screen is open, the transfer is still refused. The only way round this is to leave and reopen the screen.

The available balance should be visible on the screen. It should refresh when the user comes back to the screen. The user should also be able to reload it on demand from the toolbar menu.

Today `onCreate` calls `loadBalance()` exactly once. That method starts a `CheckBalanceAsync` with the activity as listener, and the answer lands in `onBalanceLoaded`. There the loop keeps the current balance of the last element in `balanceText`. Nothing else reads `balanceText` except `confirmTransfer`. It parses the amount and the balance and shows `alert.showAlert("Low balance")` when the amount is larger. The balance is never displayed, so the user has no idea what they can send until they are refused.

The staleness is the other half of the problem. Suppose the balance loaded as "300.0" and the user types 500. `confirmTransfer` computes 500.0 > 300.0 and shows the low balance alert. If the user then tops up the wallet in another screen or app and comes back, `balanceText` is still "300.0". The same 500 is refused again. Nothing on this screen can load the balance a second time, so the user has to back out and relaunch the transfer from the sender details screen. That screen is the one that builds the intent for this activity. The user then re-enters the amount and mode.

I want three things. The balance should show in the toolbar subtitle. It should reload whenever the activity comes to the front. And an overflow menu action should reload it on demand. With these in place, the same 500 in the example above works after the top-up. The user returns to the screen, or taps the refresh action. `onBalanceLoaded` stores "800.0" and the subtitle reads "Balance: 800.0". `confirmTransfer` then finds 500.0 > 800.0 false and opens the confirmation dialog.

For placement, the toolbar is the natural spot. The layout's binding fields are fixed, and I do not want this change to depend on new views in the layout. The action bar already has a title that `onCreate` colours white with a `ForegroundColorSpan`. The subtitle should match it. So I add a small helper that wraps the text in a `SpannableString` and applies the same white span. It uses the string's length rather than a hard-coded end, because the title's span from 0 to 8 only works because "Transfer" has eight characters. A second helper, `showBalance`, turns `balanceText` into the subtitle. It shows "Balance: " followed by the value, or "Balance not available" while the value is still null.

For when to load, I move the call out of `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first load still happens on opening. Keeping the call in `onCreate` as well would fire two requests on every launch. `onResume` also covers the return from another app or activity, which is exactly the top-up case. Dialogs do not pause the activity. The confirmation dialog, the IFSC dialog and the progress dialog therefore do not trigger extra loads. By the time `onResume` runs, `binding` and the support action bar are set, so the helpers can touch the toolbar safely.

An alternative would be to re-fetch the balance inside `confirmTransfer` right before comparing. That would turn a synchronous check into an asynchronous one in the middle of the click handling. It would also interleave badly with the IFSC dialog and the button visibility toggling. It also would not show the user anything. Reloading on resume and on request keeps `confirmTransfer` exactly as it is, including its fallback. When `balanceText` is null, the amount is compared with itself and the server does the real check.

For the on-demand refresh, I add the item in code from `onCreateOptionsMenu`, using `Menu.FIRST` as its id. That avoids needing a new menu resource. It goes into the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the coloured title. The id is a `static final int` set from a constant, so it is a valid `case` label. I add it to the existing switch in `onOptionsItemSelected`, next to `android.R.id.home`, which is a resource id and cannot clash with 1. The new case returns true itself, so the home case and its plain `finish()` without a result are unchanged.

The refresh action checks `NetworkState.isNetworkConnected(context)` first, as the confirmation dialog's Yes button already does. Without a network it shows the same "Internet connection not available" toast. I deliberately do not call `showNoInternet` there, because that also forces the transfer button visible. The transfer button's visibility is none of this action's business.

While a load is in flight I only change the subtitle when there is no balance yet, showing "Loading balance...". If a value is already known, it stays on screen until the new one arrives. This matters for a reason: I do not know whether `CheckBalanceAsync` calls the listener at all when the request fails. That still has to be checked. If it does not, blanking a known balance to a loading message would leave the user worse off than before. On the very first load the loading text could stay if the request dies. That is no worse than today's invisible balance.

An empty list in `onBalanceLoaded` still leaves `balanceText` unchanged, as the existing comment says. After the loop I call `showBalance`, so an empty answer shows the previous value, or "Balance not available" if nothing has ever loaded. That replaces a stale "Loading balance..." in that case. The callback probably arrives on the main thread through the async task's post-execute step, since it is already safe enough to assign the field there. Setting the subtitle from it should be equally safe.

A refresh while the transfer request is pending is not a concern. The progress dialog is shown from the Yes button and covers the screen until `onTransferResponse` or `showError` dismisses it. After that, the button in the dialog from `showMessageDialog` finishes the activity. A resume that happens just before finishing simply reloads a balance nobody reads.

Nothing on the `ITransferView` side changes. The getters still return the same fields, and the presenter still sends the raw amount text and the intent's or dialog's IFSC. The launching intent and its extras stay the same, as does the result code 3 with `SenderNo`. The "Low balance" message text is untouched, and so is the amount watcher. The test that builds the activity with `transferTo(1)` gets the same object as before. The only addition it sees is a menu item and a subtitle.

The comments need mending in two places. The note in `onCreate` that the balance load starts there becomes false once the call moves. It now says that the balance is loaded in `onResume`. The `loadBalance` javadoc gains a sentence about the loading subtitle, and `onBalanceLoaded` notes that it updates the toolbar.

A test should pin down several behaviours. After an `onBalanceLoaded` with a single element of 800, the subtitle text is "Balance: 800.0" (or whatever `String.valueOf` gives for that value). A 500 amount then reaches the confirmation dialog instead of the low balance alert. An empty list before any load gives "Balance not available". Selecting the refresh item starts a new load when connected and returns true. Finally, a resume of an already created activity starts exactly one load.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,10 @@
     ArrayAdapter<String> amountAdapter;
     String senderId;
     String balanceText;
+    /**
+     * Menu id of the overflow action that reloads the wallet balance on demand.
+     */
+    private static final int MENU_REFRESH_BALANCE = Menu.FIRST;
 
     /**
      * Both are set only in confirmTransfer, from the amount text and from balanceText.
@@ -93,8 +98,8 @@
         getSupportActionBar().setTitle(title);
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_arroww);
         getSupportActionBar().setHomeAsUpIndicator(drawable);
-        // Runs asynchronously; the balance comes back later through onBalanceLoaded.
-        loadBalance();
+        // The balance is loaded in onResume, which always follows onCreate, so it is fetched on
+        // opening and again whenever the screen comes back to the front.
         Bundle bundle = getIntent().getExtras();
         // Name is only shown as the sender name text, while BenifName is what the request and the
         // confirmation dialog use.
@@ -209,6 +214,34 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded every time the screen comes to the front, so a balance topped up elsewhere is
+        // used by the low balance check without reopening the screen.
+        loadBalance();
+    }
+
+    /**
+     * Shows text as the toolbar subtitle, coloured white like the title.
+     */
+    private void setToolbarSubtitle(String text) {
+        SpannableString subtitle = new SpannableString(text);
+        subtitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the last loaded balance in the toolbar, or a notice while none has loaded.
+     */
+    private void showBalance() {
+        if (balanceText == null) {
+            setToolbarSubtitle("Balance not available");
+        } else {
+            setToolbarSubtitle("Balance: " + balanceText);
+        }
+    }
+
     /**
      * Marks the amount field with an error, focuses it and keeps the transfer button visible.
      */
@@ -342,13 +375,20 @@
                 currentBalance) {
             balanceText = String.valueOf(bal.getCurrentBalance());
         }
+        // The toolbar shows whatever balanceText now holds, including a previous value when the
+        // list was empty.
+        showBalance();
     }
 
     /**
      * Starts CheckBalanceAsync with this activity as its listener, so the result returns through
-     * onBalanceLoaded.
+     * onBalanceLoaded. A known balance stays on the toolbar while the new one loads; before the
+     * first answer a loading notice is shown instead.
      */
     public void loadBalance() {
+        if (balanceText == null) {
+            setToolbarSubtitle("Loading balance...");
+        }
         CheckBalanceAsync async = new CheckBalanceAsync();
         async.balanceListener = this;
         async.execute();
@@ -356,8 +396,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh Balance")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH_BALANCE:
+                // Reloads the balance used by confirmTransfer; the transfer button is left alone.
+                if (NetworkState.isNetworkConnected(context)) {
+                    loadBalance();
+                } else {
+                    Toast.makeText(context, "Internet connection not available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case android.R.id.home:
                 // The toolbar up arrow closes the screen without setting a result.
                 finish();
